Thumbnails sent to WeChat come out badly for many pictures. A web page card squeezes any picture that is not square into a square. A shared picture gets a thumbnail that has no height bound when it is tall, and sharing fails with an exception when it is very wide and flat. Transparent areas have nothing sensible behind them.

Cards should show the undistorted middle of the picture. Picture thumbnails should keep their proportions with neither side over 150 pixels, for any shape. Transparent areas should appear white in both. The shared picture itself must not change.

Both share methods make their thumbnail in a single inline expression, and each expression goes wrong for a different set of shapes. shareUrl calls createScaledBitmap with THUMB_SIZE for both sides, and its own comment admits that a picture that is not square gets stretched. sharePic fixes only the width at THUMB_SIZE and lets the height follow from the aspect ratio. Both results then go through toBytes, where JPEG drops the alpha channel. None of this depends on WeChat; it is plain geometry and pixel handling that this class does itself.

The sharePic formula is fine for landscape pictures and poor elsewhere. A 600x400 picture gives 150x100, as intended. A 100x3000 strip, say a long screenshot, gives 150x4500, which is no thumbnail at all and makes a far larger byte array than the message should carry. At the other end, a 3000x10 banner computes 150 * 10 / 3000, which is 0 in integer arithmetic, and createScaledBitmap throws an IllegalArgumentException for a zero height. The Math.max in the present line guards only the divisor, so it does nothing for that case.

For the picture thumbnail I want to fit the whole image into a 150 by 150 box. Dividing by the longer side does that: 600x400 still gives 150x100, so landscape pictures keep the size they have today, while 400x600 gives 100x150 where it now gives 150x225. The 100x3000 strip becomes 5x150. The 3000x10 banner would again round to zero on its short side, so each side is held to at least 1 and the result is 150x1. That is slightly off in proportion, but it is a valid bitmap and the share goes through. The old guard on the divisor can go, because the platform refuses to create a bitmap with a zero side, so the longer side is always positive.

The web page card needs a different rule. It is a square today, and a square is the shape the existing code clearly aims for, so I keep 150x150 and change how the picture gets there. Cutting the largest centred square and scaling that avoids any distortion: from 600x400 the square is 400x400 starting at x 100, y 0. Fitting the whole picture instead, as for sharePic, would also avoid stretching, but it would change the card image's shape and make the subject smaller. A picture that is already square is cropped to itself and scaled exactly as before.

The order of the two steps matters. Scaling first until the short side is 150 and cropping afterwards would bring back the tall strip problem, since 10x3000 would pass through a 150x45000 intermediate. Cropping first never needs more pixels than the source already has, at the price of one temporary bitmap when the picture is not square. I accept that for code this short.

Transparency belongs in toBytes, because both thumbnails pass through it. JPEG cannot store alpha, and fully transparent pixels normally hold zeros, so a logo on a clear background most likely ends up on black. White is the natural backing for a card. Drawing white with DST_OVER fills only what lies behind the existing pixels and blends half-transparent edges correctly. I do it only when hasAlpha is true, so opaque pictures are compressed just as they are now, at quality 85.

The white has to go onto a copy. createScaledBitmap may return the bitmap it was given when the size already matches, so a 150x150 picture from a caller could otherwise be painted over in place, or fail because it is immutable. Copying to a mutable ARGB_8888 bitmap covers both, and it also gives the canvas a plain software bitmap to draw on. By then the image is at most 150 pixels on a side, so the copy is cheap.

Callers need no change. ShareHelper passes null as the card picture, and that still leaves thumbData unset; it passes its bitmap to sharePic, which still returns false for null and still hands the untouched bitmap to WXImageObject. I considered lowering the JPEG quality in steps until the data fits some byte count, but with both sides bounded at 150 the size is bounded as well, and I would be adding a number that nothing here supports.

Tests should decode thumbData and check dimensions: 150x100 for 600x400, 100x150 for 400x600, 150x1 for 3000x10 with no exception, and 150x150 for any card. A card picture with differently coloured left, middle and right bands would show that the centre is kept. A fully transparent 150x150 bitmap should decode to white, and the bitmap passed in should still be transparent afterwards. The comments that describe stretching and lost transparency become false and have to be rewritten along with the code.

@@ -1,12 +1,16 @@
 /*
  * Shares to WeChat through its open SDK. Each getInstance builds and registers a new API object;
  * shareUrl and sharePic wrap the content in a WXMediaMessage with a JPEG thumbnail, and send
- * returns the result of sendReq.
+ * returns the result of sendReq. Thumbnails keep the picture's proportions, have no side over
+ * THUMB_SIZE and show white where the picture is transparent.
  */
 package com.alreto.util;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
@@ -37,7 +41,7 @@
     }
 
     /**
-     * @param thumb card picture, may be null
+     * @param thumb card picture of any shape, may be null; the card shows its middle square
      */
     public boolean shareUrl(String url, String title, Bitmap thumb, String description, int scene) {
         WXWebpageObject webpage = new WXWebpageObject();
@@ -45,17 +49,14 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = description;
-        // The thumbnail is forced to 150x150, so a picture that is not square gets stretched.
-        if (thumb != null) msg.thumbData = toBytes(Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true));
+        if (thumb != null) msg.thumbData = toBytes(squareThumb(thumb));
         return send("webpage", msg, scene);
     }
 
     public boolean sharePic(Bitmap bitmap, int scene) {
         if (bitmap == null) return false;
         WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
-        // Keeps the picture's aspect at 150px wide: 600x400 gives a 150x100 thumbnail; the max
-        // with 1 stops a zero width from dividing by zero.
-        msg.thumbData = toBytes(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE * bitmap.getHeight() / Math.max(bitmap.getWidth(), 1), true));
+        msg.thumbData = toBytes(fittedThumb(bitmap));
         return send("img", msg, scene);
     }
 
@@ -69,10 +70,43 @@
         return api.sendReq(req);
     }
 
+    /**
+     * Cuts the largest square out of the middle of the picture and scales it to THUMB_SIZE, so
+     * 600x400 loses 100px on the left and 100px on the right.
+     */
+    private static Bitmap squareThumb(Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int side = Math.min(width, height);
+        // Cropping comes first: scaling a long strip first would make a huge bitmap in between.
+        Bitmap square = Bitmap.createBitmap(picture, (width - side) / 2, (height - side) / 2, side, side);
+        return Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+    }
+
+    /**
+     * Scales the whole picture so that its longer side is THUMB_SIZE: 600x400 gives 150x100 and
+     * 400x600 gives 100x150. The shorter side is at least 1, however thin the picture is.
+     */
+    private static Bitmap fittedThumb(Bitmap picture) {
+        int longest = Math.max(picture.getWidth(), picture.getHeight());
+        int width = Math.max(THUMB_SIZE * picture.getWidth() / longest, 1);
+        int height = Math.max(THUMB_SIZE * picture.getHeight() / longest, 1);
+        return Bitmap.createScaledBitmap(picture, width, height, true);
+    }
+
+    private static Bitmap onWhite(Bitmap bitmap) {
+        // Scaling may hand back the caller's own bitmap, so only a copy is painted on.
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        // DST_OVER paints behind the pixels that are already there.
+        new Canvas(copy).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return copy;
+    }
+
     private static byte[] toBytes(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // JPEG at quality 85, so any transparency in the bitmap is lost.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+        // JPEG at quality 85 cannot hold transparency, so white goes behind it first.
+        Bitmap opaque = bitmap.hasAlpha() ? onWhite(bitmap) : bitmap;
+        opaque.compress(Bitmap.CompressFormat.JPEG, 85, out);
         return out.toByteArray();
     }
 }
